Paging in the bet list loses track of what is really on screen. If loading a further page fails, that page is skipped for good. If the user switches the status filter while a page is still loading, bets from the old filter can land in the new list. A single-page list still asks the server for page 2.

A failed page should be asked for again on the next attempt, late answers must not touch a newer list, and asking twice before an answer should add that page once. The end should be known as soon as the last page has loaded, including page 1.

The trouble starts with what currentPage means. Today it holds the page most recently requested, not the page most recently received. update sets it to 1 before anything comes back, and updateMore sends ++currentPage, so the counter has moved before there is any answer. Only onResponse is handled here, and nothing in these methods takes the counter back when a request produces no response.

Take a list with max_page 3 and page 1 on screen. updateMore raises currentPage to 2 and sends page 2, and suppose that request fails. The next updateMore sends page 3. When that arrives, 3 >= 3 holds, reachedLastPage becomes true, and the list ends up with pages 1 and 3. Page 2 cannot be fetched again without a full reload, and nothing tells the user that bets are missing.

The second gap is that a response carries no memory of which list it was meant for. Suppose the All filter is active with statusFilter at -1 and page 2 is on its way. The user taps the completed filter, statusFilter becomes 1 and update asks for page 1. If the completed page arrives first it is bound, and then the late page 2 of the unfiltered list goes through appendList and is inserted below it. That callback also compares the new list's currentPage with the old list's max_page, so it can even mark the new list as finished.

The same confusion exists between two reloads. Tapping two filters quickly sends two page 1 requests, and whichever response lands last is the one that stays bound, even if it belongs to the filter the user has already left.

The third gap is that update never looks at the pagination. With max_page 1, the first page arrives, reachedLastPage stays false, and the next updateMore sends page 2, which does not exist. Only then does 2 >= 1 close the list, and whatever the server returned for that page is inserted. If the server answers an out-of-range page with its last page, which I would have to check, the user sees the same bets twice.

I want currentPage to mean the last page that is actually in the list, with 0 meaning that page 1 has not arrived since the latest reload. The next page to request is then always currentPage + 1, for a reload as well as for scrolling, so both entry points can share one request method and one response handler. The counter moves only in the handler, which makes a failed request harmless: in the first example currentPage stays at 1, and the next updateMore sends page 2 again.

For late answers I add listGeneration, which goes up on every update. Each request remembers the generation and the page it was sent with, and its response is used only if the generation is still current and the page is exactly currentPage + 1. In the filter example the page 2 request remembers, say, generation 1, the tap moves the counter to 2, and the late response is left out of the list whether it arrives before or after the new page 1.

The obvious alternative is to call unsubscribe on the use case before a reload. I prefer not to, because that call is probably meant for teardown, and I would have to verify that the use case accepts new requests afterwards. Comparing two numbers in the presenter does not depend on that, and it stays correct even if the use case happens to cancel older requests itself.

Another alternative is a flag that blocks updateMore while a request is running. That needs a reliable signal on failure to lower the flag again, and this code only handles success, so one failed page could block paging until the next reload. With the page check, two quick calls to updateMore both ask for page 2, the first answer is inserted and the second is ignored. The cost is a redundant request. It also means that a quick second call no longer runs ahead to page 3, which is right, since page 2 is not there yet.

A failed reload deserves a closer look. Today update leaves currentPage at 1 even if page 1 never arrives, so the next updateMore appends page 2 of the new filter to the old filter's bets. With currentPage at 0, updateMore asks for page 1 instead, and the handler binds it because page 1 always replaces the list. If the original page 1 is merely slow, whichever of the two comes first is bound and the other fails the page check.

The loading events need care, because other code probably relies on them to stop its indicators. "ActivityLoadingTag" is posted as false for every response today, and I keep that even for a response whose bets are dropped. "CustomViewLoadingTag" is posted today only from updateMore's response, and only when more pages remain. The handler therefore needs to know who asked, which is why the request method takes a boolean: going by the page number alone would miss the case where updateMore retries page 1. For a dropped response the decision uses the current list's reachedLastPage, so a scroll indicator is not left running by an answer that was ignored.

Evaluating page >= max_page on every loaded page, including the first, means isMaxPage can now return true straight after a reload. For a list with max_page 1 or 0 that is the correct answer, and updateMore then just clears the loading flag without a request. It does rely on page 1 responses carrying pagination as later pages do. Both come from the same getMyBets call, so that is very likely, but it should be confirmed. I should also confirm that the use case delivers one response per request, because a second delivery of the same page would now be ignored. Pinning currentPage to max_page is no longer needed, since the counter never passes a page that was really received.

The three filter handlers each clear reachedLastPage before calling update, which clears it anyway. Since update now resets three values that belong together, I want it to be the only place a reload resets paging, so the handlers just choose the status and call it. Their effect is the same.

Tests with a fake use case that keeps its subscribers can pin all of this down. A page 2 request that never answers must be followed by another request for page 2. A page 2 response delivered after a filter change must insert nothing, and two page 1 responses from different filters must leave the newer one bound, in either order. Two calls to updateMore answered in turn must insert once and leave currentPage at 2. A first page with max_page 1 must make isMaxPage true and stop further requests, and with max_page 3 the scroll event must be posted after page 2 but not after page 3.

@@ -3,7 +3,9 @@
  * login or sets the page size, clears reachedLastPage and reads the status filter from the bundle
  * key "key_bet_status", defaulting to -1. resume calls update, which reloads page 1, and
  * updateMore appends later pages until the pagination's max_page is reached. Both paths post false
- * on "ActivityLoadingTag" when a response arrives or when nothing more is fetched. The filter
+ * on "ActivityLoadingTag" when a response arrives or when nothing more is fetched. A page counts
+ * as loaded only once its response has arrived, and a response that does not carry the next page
+ * of the current list is left out of it. The filter
  * buttons set statusFilter and reload. The presenter stays on RxBus from the constructor to
  * destroy, so an "ItemMatchBet" event opens that bet's match detail.
  */
@@ -44,11 +46,19 @@
     int pageSize;
     int statusFilter;
     /**
-     * Holds the page most recently requested: update sets it to 1, and updateMore pre-increments
-     * it before sending.
+     * Holds the last page that is in the list. update sets it to 0, and it moves on only when the
+     * response for the page after it arrives.
      */
     int currentPage;
+    /**
+     * Set when the page just loaded is the last one according to max_page, page 1 included.
+     */
     boolean reachedLastPage;
+    /**
+     * Goes up with every reload, so that a response can be matched to the list it was requested
+     * for.
+     */
+    int listGeneration;
     MyBetListUseCase betListUseCase;
     ViewModelRecyclerViewMyBet viewModel;
 
@@ -85,24 +95,12 @@
     public void update() {
         Analytics.debug("current update", "update");
 
-        // Resetting both fields lets updateMore start again from page 2 after a reload.
-        currentPage = 1;
+        // Responses still on their way belong to the list before this reload. The new generation
+        // keeps them out of the new list.
+        listGeneration++;
+        currentPage = 0;
         reachedLastPage = false;
-        betListUseCase.getMyBets(currentPage, pageSize, statusFilter,
-                new DJBaseSubscriber() {
-                    @Override
-                    public void onResponse(Object response) {
-                        bindList((BetList) response);
-                    }
-
-
-                    public void bindList(BetList list) {
-                        RxBus.get().post("ActivityLoadingTag", false);
-                        viewModel.bind(list.list);
-                    }
-
-                });
-
+        requestNextPage(false);
     }
 
     public void updateMore() {
@@ -112,38 +110,55 @@
         if (reachedLastPage) {
             RxBus.get().post("ActivityLoadingTag", false);
         } else {
-            // Advances the counter to the next page, then sends that page number before the
-            // response arrives.
-            betListUseCase.getMyBets(++currentPage, pageSize, statusFilter,
-                    new DJBaseSubscriber() {
-                        @Override
-                        public void onResponse(Object response) {
-                            appendList((BetList) response);
-                        }
-
-                        public void appendList(BetList list) {
-                            RxBus.get().post("ActivityLoadingTag", false);
-                            // Example: with max_page 3, requesting page 3 leaves currentPage at 3.
-                            // Since 3 is at least 3, it is pinned to 3 and reachedLastPage is set.
-                            // On this branch the returned items are still inserted.
-                            if (currentPage >= list.pagination.max_page) {
-                                currentPage = list.pagination.max_page;
-                                reachedLastPage = true;
-                                viewModel.insert(list.list, viewModel.getRealCount());
-                            } else {
-                                viewModel.insert(list.list, viewModel.getRealCount());
-                                // Only this branch also clears "CustomViewLoadingTag".
-                                RxBus.get().post("CustomViewLoadingTag", false);
-                            }
-                        }
-
-                    });
-        }
-
-    }
-
-    /**
-     * Lets callers check whether another updateMore would fetch anything.
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage without advancing the counter, so a page whose request
+     * fails is requested again by the next updateMore.
+     */
+    private void requestNextPage(final boolean fromUpdateMore) {
+        final int generation = listGeneration;
+        final int page = currentPage + 1;
+        betListUseCase.getMyBets(page, pageSize, statusFilter,
+                new DJBaseSubscriber() {
+                    @Override
+                    public void onResponse(Object response) {
+                        handlePage(generation, page, fromUpdateMore, (BetList) response);
+                    }
+                });
+    }
+
+    private void handlePage(int generation, int page, boolean fromUpdateMore, BetList list) {
+        RxBus.get().post("ActivityLoadingTag", false);
+        // The page check drops the second answer when the same page was requested twice.
+        if (generation == listGeneration && page == currentPage + 1) {
+            showPage(page, list);
+        }
+        // Only updateMore clears "CustomViewLoadingTag", and only while more pages remain.
+        if (fromUpdateMore && !reachedLastPage) {
+            RxBus.get().post("CustomViewLoadingTag", false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is added at its end.
+     */
+    private void showPage(int page, BetList list) {
+        currentPage = page;
+        // Example: with max_page 3, page 2 leaves this false and page 3 sets it.
+        reachedLastPage = page >= list.pagination.max_page;
+        if (page == 1) {
+            viewModel.bind(list.list);
+        } else {
+            viewModel.insert(list.list, viewModel.getRealCount());
+        }
+    }
+
+    /**
+     * Lets callers check whether another updateMore would fetch anything. For a list with a single
+     * page this is true as soon as page 1 has loaded.
      */
     public boolean isMaxPage() {
         return reachedLastPage;
@@ -175,19 +190,16 @@
      */
     public void onClickFilterAll() {
         statusFilter = -1;
-        reachedLastPage = false;
         update();
     }
 
     public void onClickFilterProcessing() {
         statusFilter = 0;
-        reachedLastPage = false;
         update();
     }
 
     public void onClickFilterCompleted() {
         statusFilter = 1;
-        reachedLastPage = false;
         update();
     }
 
